Misuse of the DCE/RPC parameters controller ends in bare NullPointerExceptions and ClassCastExceptions that do not say what went wrong. Calling setData, isValid, reset or addListeners before getPanel gives an NPE. So does reset before setData, or setData(null), and a policy map of the wrong type gives a bare cast failure. Worse, reset can write an enforced lookup timeout as null, which later reads back as "not enforced". Each of these should fail with a clear message naming the call and the cause, and reset should not leave the model half-written.

The controller's header comment states an ordering contract: getPanel creates the form and must run before setData, isValid, reset and the listeners, and the field comment on entry says setData must come before reset. Nothing in the code enforces either rule. The methods dereference editorPanel and entry directly. When a caller gets the order wrong, the first dereference throws a NullPointerException with no message. The stack trace points into the middle of a widget call, not at the broken contract. That is the gap I want to close: the contract is written down, so breaking it should produce an error that states it.

setData has the same problem with its argument. It takes an InspectPolicyMap and immediately casts it to DcerpcInspectParams. If a caller passes some other policy map subclass, the result is a ClassCastException whose message depends on the runtime, with nothing tying it to this controller. If the caller passes null, the cast succeeds. The field entry is set to null, and the NPE only comes one line later from entry.getPinholeTimeout(). By then entry has already been overwritten. A later reset would then fail too, with another unexplained NPE.

To make this concrete, take setData(null) today. entry becomes null and the call dies with a bare NPE on the pinhole line. With the new checks, setData first confirms the form exists. It then throws IllegalArgumentException with the message "setData requires DCE/RPC inspect parameters, got null", and entry keeps whatever it held before. For a policy map of another class, the message becomes "setData requires DcerpcInspectParams, got " followed by the runtime class name. That is what someone debugging the wrong page wiring needs to see. I use IllegalArgumentException here because the argument is what is wrong, not the controller's state.

For the ordering violations I use IllegalStateException, because the call is reasonable in itself and the controller is simply not ready. I add two small private helpers next to getComponent. One checks editorPanel, the other checks entry, and each takes the name of the calling method so the message says, for example, "reset called before setData supplied DCE/RPC inspect parameters". The helpers are private, so the subclasses that extend this controller see no new API. They also cannot clash with anything those subclasses might declare.

The other way to get there would be to create the form lazily inside setData, isValid and reset, for instance by calling getPanel from them. I am not doing that. getPanel is where the ranges are set and the listeners are attached, and the tab page that extends this class calls getPanel itself. Building the form from setData would hide a wiring mistake rather than report it. It would also change when listeners get attached. Failing loudly matches the contract already stated in the comments and leaves the current lifecycle alone.

The case I think matters most is in reset. setData treats a non-null lookup timeout in the model as meaning "timeout enforced". reset writes editorPanel.lookupTimeoutField.getTime() into the model when lookup and the enforce box are both checked. If getTime returns null in that state, which probably happens when the field holds no usable value, reset quietly stores null. The next setData then unchecks the enforce box. The user's choice is lost with no error anywhere.

Take a concrete example. lookupCheck is selected, enforceLookupTimeoutCheck is selected, and lookupTimeoutField.getTime() returns null. Today reset writes the pinhole timeout, the enforce-service flag and enableEpmServiceLookup = true, then sets the lookup timeout to null. A round trip through setData shows lookup on with the timeout unenforced. Under the new lines, reset computes lookup && enforce before writing anything. It sees the null time and throws IllegalStateException with "The EPM service lookup timeout is enforced but no timeout value is entered". The model is left exactly as it was.

Ordering inside reset matters for this reason. All the checks — form present, entry present, enforced timeout has a value — run before the first setter call. A failure therefore never leaves the entry with some fields from the form and some from before. I call getTime once for the check and again in the existing write rather than holding the result in a local. That way I don't depend on the exact return type of getTime, and the existing write stays as it is.

I am deliberately not making reset refuse input that isValid would reject, such as an out-of-range pinhole value. Callers very likely call isValid before reset already. Making reset throw on every validation failure would change behaviour for flows that rely on reset writing whatever the form holds today. The only new refusal in reset is the null-timeout case, because there the write silently turns into a different meaning.

isValid and addListeners both get the form check at the top. addListeners is public, so a subclass or other caller could invoke it before the form exists. Today that gives an NPE on editorPanel.lookupCheck. getPanel only calls addListeners after assigning editorPanel, so the normal path still passes the check. isValid is also reached through hasChanges, so hasChanges now reports the same clear IllegalStateException before getPanel instead of an NPE.

getComponent stays as it is. Its field comment says it returns null before getPanel runs. It is an accessor that callers may reasonably probe, so it should not start throwing. I update the comment on editorPanel to say that the other methods now throw IllegalStateException in that state. I also update the comment on entry to say that reset throws if setData has not run.

The header comment needs the same kind of correction. It currently describes the ordering only as a requirement. I extend it to say how each violation is reported: IllegalStateException for out-of-order calls, IllegalArgumentException for a null or wrongly typed argument to setData, and the refusal in reset for an enforced lookup timeout with no value. The rest of the description of setData, the listeners and reset still holds and stays as written.

Callers that use the class correctly see no difference. The tab page calls getPanel first. The empty-parameters page passes its policy map to setData, and that map is presumably a DcerpcInspectParams, since the current cast would already fail otherwise. The messages are plain strings in the same English as the existing comments. The only new exception types are standard ones, so no imports change.

Tests should pin down each failure and its message prefix. setData, isValid, reset and addListeners on a fresh controller should each throw IllegalStateException naming that method. reset after getPanel but before setData should name setData. setData(null) and setData with a different InspectPolicyMap subclass should throw IllegalArgumentException, and entry should be unchanged afterwards. reset with both boxes checked and an empty timeout field should throw and leave every model property as it was. Finally, the normal round trip of setData then reset should still store null for the lookup timeout when the enforce box is unchecked or lookup is off.

@@ -1,9 +1,11 @@
 /*
  * Binds a DcerpcParametersForm to a DcerpcInspectParams object. getPanel creates the form once and
- * must run before setData, isValid, reset or the listeners, since they all use editorPanel
- * directly. setData copies the model into the widgets, the listeners keep the lookup-timeout
- * controls enabled only while their checkboxes allow it, and reset copies the widgets back into
- * the same model.
+ * must run before setData, isValid, reset or addListeners; calling any of them earlier throws an
+ * IllegalStateException naming the method. setData copies the model into the widgets and rejects
+ * a null or non-DcerpcInspectParams argument with an IllegalArgumentException, the listeners keep
+ * the lookup-timeout controls enabled only while their checkboxes allow it, and reset copies the
+ * widgets back into the same model. reset throws an IllegalStateException, before writing
+ * anything, when setData has not run or when the lookup timeout is enforced but has no value.
  */
 package com.cisco.pdm.b.ib.f.dcerpc;
 
@@ -18,12 +20,14 @@
 
 public class DcerpcParametersController {
 	/**
-	 * Null until getPanel runs, so getComponent returns null before then.
+	 * Null until getPanel runs, so getComponent returns null before then, while setData, isValid,
+	 * reset and addListeners throw an IllegalStateException.
 	 */
 	DcerpcParametersForm editorPanel;
 
 	/**
-	 * Set by setData and written by reset, so setData must come first.
+	 * Set by setData and written by reset, so setData must come first; reset throws an
+	 * IllegalStateException otherwise.
 	 */
 	DcerpcInspectParams entry;
 
@@ -46,6 +50,7 @@
 	}
 
 	public void addListeners() {
+		requirePanel("addListeners");
 		editorPanel.lookupCheck.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -74,6 +79,16 @@
 	}
 
 	public void setData(InspectPolicyMap myEntry) {
+		requirePanel("setData");
+		if (myEntry == null) {
+			throw new IllegalArgumentException(
+					"setData requires DCE/RPC inspect parameters, got null");
+		}
+		if (!(myEntry instanceof DcerpcInspectParams)) {
+			throw new IllegalArgumentException(
+					"setData requires DcerpcInspectParams, got "
+							+ myEntry.getClass().getName());
+		}
 		this.entry = (DcerpcInspectParams) myEntry;
 
 		editorPanel.pinholeField.setTimeValue(entry.getPinholeTimeout());
@@ -103,6 +118,7 @@
 	}
 
 	public boolean isValid() {
+		requirePanel("isValid");
 		if (!editorPanel.pinholeField.validateInput())
 			return false;
 		// A disabled or unchecked timeout field is not validated, so leftover bad input there does
@@ -116,6 +132,19 @@
 	}
 
 	public void reset() {
+		requirePanel("reset");
+		requireEntry("reset");
+
+		// Check the lookup timeout before touching the model, so an enforced timeout without a
+		// value fails without leaving the entry half-written. Storing null here would read back
+		// through setData as "not enforced".
+		boolean enforceTimeout = editorPanel.lookupCheck.isSelected()
+				&& editorPanel.enforceLookupTimeoutCheck.isSelected();
+		if (enforceTimeout && editorPanel.lookupTimeoutField.getTime() == null) {
+			throw new IllegalStateException(
+					"The EPM service lookup timeout is enforced but no timeout value is entered");
+		}
+
 		entry.setPinholeTimeout(editorPanel.pinholeField.getTime());
 
 		entry.setEnforceEpmService(editorPanel.enforceEndpointCheck.isSelected());
@@ -134,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Returns the form, failing with a message that names the caller when getPanel has not yet
+	 * created it.
+	 */
+	private DcerpcParametersForm requirePanel(String operation) {
+		if (editorPanel == null) {
+			throw new IllegalStateException(operation
+					+ " called before getPanel created the DCE/RPC parameters form");
+		}
+		return editorPanel;
+	}
+
+	/**
+	 * Returns the model, failing with a message that names the caller when setData has not yet
+	 * supplied it.
+	 */
+	private DcerpcInspectParams requireEntry(String operation) {
+		if (entry == null) {
+			throw new IllegalStateException(operation
+					+ " called before setData supplied DCE/RPC inspect parameters");
+		}
+		return entry;
+	}
+
 	public JComponent getComponent() {
 		return editorPanel;
 	}
